The detail screen shows an event's location as plain text in its location row, and tapping that row does nothing. To find the place, a user has to remember or retype the address in a map app. Make the location row open the address in the device's map application, as a search for that text. The row should only respond to taps when there is a usable address and something installed can handle it. Nothing else on the screen should change: leaving, editing and deleting work as they do now.

Right now the location row is display-only. In updateContent, when event.getStartDateText() is not empty, the text goes into addrView and setLocationVisible(View.VISIBLE) shows the row. Otherwise the row is hidden. setLocationVisible looks the row up by R.id.rl_alert_exchange_detail_location and sets its visibility, and that is all it does. Nothing registers that row for clicks, and onClick handles only the back button, the change button and the delete id. An address that the screen already shows therefore leads nowhere. A reminder with a meeting place is exactly the case where a user wants to jump to a map.

The change stays inside this activity. The screen already exists to present one event read-only and offer actions on it: leave, edit, delete. Opening the location is one more action of that kind. A geo search intent carries the address to whatever map application is installed, so the app does not need to know which map app that is. The platform resolves it. I build the intent with Intent.ACTION_VIEW and a Uri of the form geo:0,0?q= followed by the encoded text. The 0,0 coordinates together with a q parameter are the usual way to ask for a free-text place search instead of a fixed point.

The address text can contain spaces, commas and other characters that would break a raw query, so it goes through Uri.encode before Uri.parse. For a start-date text of "Room 301, Building B" the present code shows the text and ignores taps. The new code makes the row clickable, provided a map app resolves the intent, and a tap starts an activity for geo:0,0?q=Room%20301%2C%20Building%20B. Uri.encode leaves letters and digits alone and escapes the space and the comma.

Whitespace needs its own handling. updateContent decides visibility with TextUtils.isEmpty, so a value of three spaces still shows the row with blank text. I do not want to change that visibility rule, because the task is only about tapping. A blank query sent to a map app is pointless, though. The intent builder therefore folds line breaks into spaces and trims. If nothing is left it returns null, and a null intent means the row is not clickable. With "   " the row stays visible as today and simply does not respond. With a two-line address, folding the newline means the map search gets one line of text instead of a literal line break in the middle of the query.

Whether the row responds is decided once per redraw, in the same branch that sets the text. canOpenLocation builds the intent and asks resolveActivity against the package manager. The result goes into locationLayout.setClickable. When the start-date text is empty, the else branch hides the row and also sets it unclickable, so nothing stale remains from an earlier event. The null-event branch at the top of updateContent already hides the row, so it needs nothing new.

One detail of the View API matters here. setOnClickListener forces the view to be clickable. initViews therefore registers the listener and then immediately calls setClickable(false). Until updateContent has looked at real data, the row cannot fire. updateContent runs from onResume, after onCreate has finished binding, so the window where the flag is false is only the gap between those two callbacks.

To hold the row, I keep a View field, locationLayout, assigned in initViews next to the other findViewById calls. Since the field exists, setLocationVisible now goes through it instead of calling findViewById again on every update. The behaviour is the same, because it is the same view id. updateContent is only reached from onResume, after initViews has run, so the field is always set by then.

I thought about building the intent only at click time and leaving the row always clickable, then catching ActivityNotFoundException. That would give a row that looks tappable and then does nothing on devices with no map app, which is worse than today's honest plain text. Checking up front with resolveActivity avoids that. I still keep a try/catch around startActivity, because an application can be uninstalled between the redraw and the tap. In that case openLocation quietly marks the row unclickable instead of crashing the activity. I also considered a toast or some other message for the missing-app case. That would need a new string resource, and this change stays within this class, so quietly disabling the row is the right scope.

The new onClick branch sits before the delete branch. It checks the row's id, calls openLocation with the current event's start-date text, and returns. The handler keeps a check that event is not null. The row is hidden whenever event is null, so the check mostly documents the assumption. It costs nothing and keeps the branch safe if the row's visibility logic ever changes.

Unlike the change button, this branch does not call finish. The user leaves for the map app and expects to come back to the same event. When they do, onResume runs again. For events whose isReminderActive is false it reloads the event from CalendarDatabase, then calls updateContent, which recomputes the clickable state. If the location was edited elsewhere in the meantime, or a map app was removed, the row reflects that after the return. The back button path and exitToCalendar are untouched, so backType behaviour and the start-from-detail broadcast stay as they are.

For callers nothing changes. ExchangeDetailDeleteListener and ExchangeDetailDismissListener take the activity and a dialog, and they reach nothing that this work alters. The class name, the "event" and "backtype" extras and the onClick signature all stay the same. The delete dialog's type and message logic is in another branch of onClick and is untouched.

Two new imports are needed: android.net.Uri for building and encoding the query, and android.content.ActivityNotFoundException for the fallback. Intent, TextUtils and View are already imported. The class header comment gets a sentence saying the location row opens a map application when one can handle a geo search, so the description of what the screen offers stays accurate.

One platform caveat is probably worth checking later. On newer Android targets, resolveActivity can return null for other apps' activities unless the manifest declares which intents it queries. If the target is raised, the manifest probably needs a matching queries entry for the geo scheme. Otherwise the row would stay unclickable even with a map app present. That is a setting outside this class and does not affect the logic here.

A test should pin down several things. With a non-empty address and a resolvable geo handler, the row is clickable, and a click starts ACTION_VIEW whose data is geo:0,0?q= plus the encoded, trimmed text. With an empty start-date text the row is gone and not clickable. With whitespace-only text the row is visible but not clickable. With no handler installed the row is not clickable. A multi-line address should produce a query with spaces where the line breaks were. It is also worth asserting that after a click the activity is not finishing, unlike after the change button.

@@ -5,11 +5,14 @@
  * updateContent, so each return to this screen shows stored data. Both exit paths call
  * exitToCalendar before finish. The change button hands the same event to AlertEditActivity. The
  * delete branch picks a CustomDialog type and message from isReminderActive and whether the event
- * has a sync id.
+ * has a sync id. Tapping the location row opens its address in a map application, when the
+ * device has one that can handle a geo search.
  */
 package com.baidu.smartcalendar.alert;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +45,11 @@
     private RelativeLayout errorLayout;
     private RelativeLayout contentLayout;
     private ImageView changeButton;
+    /**
+     * Row that holds the location text. It is clickable only while its text can be handed to a
+     * map application.
+     */
+    private View locationLayout;
 
     /**
      * Event being shown. A null value makes updateContent show only the error layout. onResume may
@@ -85,13 +93,58 @@
         this.addrView = (TextView) this.findViewById(R.id.tv_alert_exchange_detail_addr);
         this.contentView = (TextView) this.findViewById(R.id.tv_alert_exchange_detail_content);
         this.timeView = (TextView) this.findViewById(R.id.tv_alert_exchange_detail_time);
+        this.locationLayout = this.findViewById(R.id.rl_alert_exchange_detail_location);
+        this.locationLayout.setOnClickListener(this);
+        // setOnClickListener makes the row clickable; it stays off until updateContent has
+        // checked the location text.
+        this.locationLayout.setClickable(false);
         this.accountView = (TextView) findViewById(R.id.tv_alert_account);
         // The account row is disabled, so the account shown here cannot be acted on.
         findViewById(R.id.rl_exchange_detail_account_layout).setEnabled(false);
     }
 
     private void setLocationVisible(final int visible) {
-        this.findViewById(R.id.rl_alert_exchange_detail_location).setVisibility(visible);
+        this.locationLayout.setVisibility(visible);
+    }
+
+    /**
+     * Builds a map search for the location text. Line breaks are folded into spaces so a
+     * multi-line address stays one query. Returns null when nothing but whitespace is left.
+     */
+    private Intent buildLocationIntent(final String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        final String query = location.replace('\n', ' ').replace('\r', ' ').trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * True when the location text yields a search and some installed application accepts it.
+     */
+    private boolean canOpenLocation(final String location) {
+        final Intent intent = this.buildLocationIntent(location);
+        return intent != null && intent.resolveActivity(this.getPackageManager()) != null;
+    }
+
+    /**
+     * Hands the location text to a map application. If the application has gone away since the
+     * row was enabled, the row is made unclickable instead of failing.
+     */
+    private void openLocation(final String location) {
+        final Intent intent = this.buildLocationIntent(location);
+        if (intent == null) {
+            this.locationLayout.setClickable(false);
+            return;
+        }
+        try {
+            this.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            this.locationLayout.setClickable(false);
+        }
     }
 
     /**
@@ -166,8 +219,11 @@
         if (!TextUtils.isEmpty(event.getStartDateText())) {
             this.addrView.setText(event.getStartDateText());
             this.setLocationVisible(View.VISIBLE);
+            // Only a location that a map application accepts makes the row respond to taps.
+            this.locationLayout.setClickable(this.canOpenLocation(event.getStartDateText()));
         } else {
             this.setLocationVisible(View.GONE);
+            this.locationLayout.setClickable(false);
         }
         if (!TextUtils.isEmpty(event.getEndDateText())) {
             this.remarkView.setText(event.getEndDateText());
@@ -229,6 +285,15 @@
             intent.putExtra("event", (Parcelable)event);
             this.startActivity(intent);
             this.finish();
+            return;
+        }
+
+        if (id == R.id.rl_alert_exchange_detail_location) {
+            // Unlike the change button, this activity stays open, so returning from the map
+            // lands back here and onResume redraws the row.
+            if (this.event != null) {
+                this.openLocation(this.event.getStartDateText());
+            }
             return;
         }
 
